The signup survey flag on the work domain upsell screen looks as if it switches the title, the consent text and the button text, and the header comment says so. In fact both cases load the same title string and the same consent string, and only the button text differs. Anyone changing the screen's wording has to trace a chain of private helpers to find that out. Please make the view model state plainly what depends on the flag, in code and comments. Every text shown, the consent links and the elapsed time measurement must stay as they are.

The view state has three texts that appear to depend on the signup survey: the title, the consent text and the button text. Each goes through a helper that branches on the `signupSurveyDisplayed` field: `getTitleKey`, `getConsentTextKey` and `getBottomButtonKey`. Each branch then calls a further helper that loads one string from `languageManager`. To learn what the flag does, I have to follow six leaf helpers and compare their string keys by eye.

That comparison shows that two of the three branches decide nothing. `getSurveyTitleKey` and `getDefaultTitleKey` both load `work_domain_upsell_title`. `getCreateWorkspaceConsentText` and `getConsentKey` both load `work_domain_upsell_consent_create_workspace`. Only the button has two different keys, `work_domain_upsell_create_workspace_button_text` and `button_continue`. The header comment nevertheless says that the flag switches the title, consent and button texts, so it repeats the false impression that the helpers give.

The names add to the confusion. `getTitleKey`, `getConsentTextKey` and `getBottomButtonKey` sound as if they return lookup keys, but they return the result of `optString`, which is the text itself. The locals `titleKey` and `consentTextKey` in `buildViewState` carry the same mistake. A maintainer could reasonably pass one of them to `optString` a second time, and the compiler would accept it because both are plain strings.

There is also an indirect data flow. `updateSignupSurveyDisplayed` stores its argument in a mutable field, and `buildViewState` reads that field through the helpers. Nothing in these lines needs the flag to outlive the call, because the state is rebuilt from it at once. The field also creates an initialization order concern, which the comment on `mutableState` has to explain: the property is declared after the field, so that the first build reads it already initialized.

I therefore want the flag to be a parameter of `buildViewState`, passed on only to the one helper that uses it. The initializer of `mutableState` passes `false` by name, and `updateSignupSurveyDisplayed` passes `isDisplayed`. With that, the field can go. The title and the consent text are loaded directly where the view state is constructed, so it is obvious that no condition applies to them.

For the button I keep one helper, `getButtonText`, because there is a real choice to make. It selects the key in an `if` expression and calls `optString` once at the end. Both keys then stand a few lines apart, and the local named `key` really holds a key. Its name also says that it returns text, unlike `getBottomButtonKey`. The existing comment on what true and false mean is still accurate, so I carry it over.

A lighter option is to correct the header comment and leave the helpers alone. That would fix the documentation but keep two branches with identical outcomes, and the next reader would have to check them again. Another option is a small type with one value per case, holding all three keys. It would still list the title and consent keys twice, and that duplication is exactly what misleads today. A single boolean that affects a single text does not justify a type.

It is possible that somebody once meant the survey case to have its own title or consent wording. I should not guess at such wording here, because inventing new string keys would change what users see and would need translations. If distinct wording is wanted later, the parameter is already in `buildViewState`, so a new choice can be made at that point with keys that really differ.

To check that nothing changes on screen, I take the flag as true. Under the present lines the title comes from `work_domain_upsell_title`, the consent text from `work_domain_upsell_consent_create_workspace` and the button from `work_domain_upsell_create_workspace_button_text`. Under the new lines the same three keys are passed to `optString`. With the flag false, the title and consent keys are again the same before and after, and the button uses `button_continue` in both versions.

The first state deserves the same check, since it is built during construction. Today the field starts as false, so the first button text comes from `button_continue`. With the explicit argument `signupSurveyDisplayed = false` the result is identical. `buildViewState` now depends only on its argument and on what the constructor supplies, so the place where `mutableState` is declared no longer matters. The comment there has to say this instead of describing an order that is no longer required.

The time measurement must not be disturbed. `updateSignupSurveyDisplayed` sets `tickStart` from `time.getTickCount()` before it assigns the new state, and I keep that order and its comment. `tickStart` itself stays a field, because its value has to survive until the elapsed time is read. Dropping the assignment to the flag field does not affect the baseline, since the two have nothing to do with each other.

Callers should need no change. `WorkDomainUpsellFragment` obtains this class through the `viewModels` delegate, and the constructor keeps its parameters. `updateSignupSurveyDisplayed` keeps its name, its parameter name and its type, and `state` keeps its type. Everything that disappears is private. The consent data keeps its two URLs in the same order, with a null still replaced by an empty string, and its separator stays 35.

A test should use a fake language manager that returns the key it is given, so that the assertions show which string was requested. It should check the button key right after construction, after an update with true, and after a later update with false, to prove that the flag does not stick. In all three states it should also assert the same title and consent keys. That pins down the fact that the present helpers obscure, and any later decision to vary those texts will have to be deliberate.

@@ -2,8 +2,9 @@
  * Builds the localized view state for the upsell screen and measures how long the screen has been
  * shown. The state is first built at construction, with signupSurveyDisplayed false.
  * updateSignupSurveyDisplayed rebuilds it; the fragment calls that method from onResume with the
- * activity's signup flag, and the flag switches the title, consent and button texts. The same call
- * resets the tick baseline that getElapsedSinceStart subtracts from.
+ * activity's signup flag, and the flag switches the button text only; the title and consent texts
+ * are the same either way. The same call resets the tick baseline that getElapsedSinceStart
+ * subtracts from.
  */
 package com.seldezo.ui.workDomainFlow
 
@@ -29,14 +30,14 @@
      * before then equals the raw tick count.
      */
     private var tickStart: Long = 0
-    private var signupSurveyDisplayed: Boolean = false
 
     /**
-     * Declared after the two fields above, so buildViewState sees them already initialized, with
-     * the flag false.
+     * Starts with the texts for a signup without the survey. buildViewState reads only its
+     * argument and the constructor properties, so the position of this declaration does not
+     * matter.
      */
     private val mutableState: MutableStateFlow<WorkDomainUpsellViewState> = MutableStateFlow(
-        this.buildViewState()
+        this.buildViewState(signupSurveyDisplayed = false)
     )
     public val state: StateFlow<WorkDomainUpsellViewState> = this.mutableState
 
@@ -47,23 +48,24 @@
     }
 
     fun updateSignupSurveyDisplayed(isDisplayed: Boolean) {
-        signupSurveyDisplayed = isDisplayed
         // The baseline is reset before the state is rebuilt, so each resume starts a fresh
         // measurement.
         tickStart = time.getTickCount()
-        mutableState.value = buildViewState()
+        mutableState.value = buildViewState(signupSurveyDisplayed = isDisplayed)
     }
 
-    private fun buildViewState(): WorkDomainUpsellViewState {
-        val titleKey = getTitleKey()
-        val consentTextKey = getConsentTextKey()
+    /**
+     * The flag only selects the button text. The other texts and the consent urls do not depend
+     * on the signup survey.
+     */
+    private fun buildViewState(signupSurveyDisplayed: Boolean): WorkDomainUpsellViewState {
         val customization = customizations.provideCurrent()
         val agreementUrl = customization.getMasterSubscriptionAgreementUrl()
         val policyUrl = customization.getPrivacyPolicyUrl()
         // Null URLs become empty strings, so urls always holds two entries, agreement first and
         // policy second. The separator value is passed through unchanged.
         return WorkDomainUpsellViewState(
-            title = titleKey,
+            title = languageManager.optString("work_domain_upsell_title"),
             subtitle = languageManager.optString("work_domain_upsell_subtitle"),
             itemOneText = languageManager.optString("work_domain_upsell_item_one"),
             itemTwoText = languageManager.optString("work_domain_upsell_item_two"),
@@ -72,62 +74,22 @@
             itemFiveText = languageManager.optString("work_domain_upsell_item_five"),
             itemSixText = languageManager.optString("work_domain_upsell_item_six"),
             consentText = ClickifyData(
-                text = consentTextKey,
+                text = languageManager.optString("work_domain_upsell_consent_create_workspace"),
                 urls = listOf(agreementUrl ?: "", policyUrl ?: ""),
                 separator = 35
             ),
-            buttonText = getBottomButtonKey(),
+            buttonText = getButtonText(signupSurveyDisplayed),
         )
     }
 
-
-    private fun getCreateWorkspaceConsentText(): String {
-        return languageManager.optString("work_domain_upsell_consent_create_workspace")
-    }
-
-    private fun getCreateWorkspaceButtonText(): String {
-        return languageManager.optString("work_domain_upsell_create_workspace_button_text")
-    }
-
-    private fun getTitleKey(): String {
-        return if (this.signupSurveyDisplayed == true) {
-            getSurveyTitleKey()
-        } else {
-            getDefaultTitleKey()
-        }
-    }
-
-    private fun getSurveyTitleKey(): String {
-        return languageManager.optString("work_domain_upsell_title")
-    }
-
-    private fun getConsentTextKey(): String {
-        return if (this.signupSurveyDisplayed == true) {
-            getCreateWorkspaceConsentText()
-        } else {
-            getConsentKey()
-        }
-    }
-
-    private fun getConsentKey(): String {
-        return languageManager.optString("work_domain_upsell_consent_create_workspace")
-    }
-
-    private fun getBottomButtonKey(): String {
+    private fun getButtonText(signupSurveyDisplayed: Boolean): String {
         // If true, the button shows the create-workspace text; if false, it shows the generic
         // button_continue string.
-        return if (this.signupSurveyDisplayed == true) {
-            getCreateWorkspaceButtonText()
+        val key = if (signupSurveyDisplayed) {
+            "work_domain_upsell_create_workspace_button_text"
         } else {
-            getContinueKey()
+            "button_continue"
         }
-    }
-
-    private fun getContinueKey(): String {
-        return languageManager.optString("button_continue")
-    }
-
-    private fun getDefaultTitleKey(): String {
-        return languageManager.optString("work_domain_upsell_title")
+        return languageManager.optString(key)
     }
 }
